Grid squares get their size only when they are first created, from the grid width at that moment. If the grid has not been measured yet, or is narrower than the number of columns, the squares get a size of zero and disappear. Recycled squares also keep a stale size after the grid width changes. Squares should always follow the current grid width and never collapse to nothing.

Today `getView` builds the layout parameters only inside the `convertView == null` branch. Each square is given `owner.grid.getWidth() / owner.columns` for both width and height. The comment above that branch already admits the weakness: the size is frozen from the grid width at creation, and recycled views keep it. Two edge cases follow from this. First, if the adapter is asked for views before the grid has been laid out, `getWidth()` returns 0. Every new square is then 0 by 0 pixels, and because recycling never touches the size again, those invisible squares stay invisible. The same happens whenever the width is smaller than `owner.columns`, since integer division gives 0. Second, when the grid width changes later, a recycled square keeps the old size and no longer matches its neighbours or the grid.

I don't want to keep sizing only at creation and add a guard there, because a recycled view would still carry a wrong size. So the size moves out of the creation branch and is applied on every `getView` call, after the view has been created or taken from `convertView`. Padding, text colour, text size, gravity and font stay in the creation branch. They do not depend on the grid and are never changed elsewhere in this method. I am also not going to postpone `setAdapter` until layout. That belongs to the owner, and the adapter should cope with being called early anyway.

The size is worked out in one small private helper on the adapter. It divides the grid width by `owner.columns`. When that result is not positive, it returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of 0. A square whose width is still unknown then takes the size of its 30dip text plus padding. It stays visible and touchable rather than vanishing. `AbsListView.LayoutParams` accepts that constant directly, and `ViewGroup` is already imported. A zero `owner.columns` is not a concern here: `getCount` then returns 0, so `getView` is never asked for a square. The comment above the creation branch becomes false and has to be rewritten to say that only padding and font are fixed at creation.

Some examples with 4 columns. If the grid width is 0 when the first views are requested, the present code gives 0 by 0 squares, and they stay that way. With the helper, those squares are WRAP_CONTENT. The next `getView` after layout, say with a width of 480, gives 120 by 120, even for recycled views. If the width later changes from 480 to 600, a recycled square stays at 120 today and becomes 150 afterwards. A width of 3 gives 0 today and WRAP_CONTENT afterwards.

A test should pin down a few cases. It should call `getView` with a grid of width 0 and expect non-zero layout parameters, meaning WRAP_CONTENT. It should call it again with a measured width, passing the same view as `convertView`, and expect width divided by columns on both axes. It should also check that the grey "?" cells and coloured cells render exactly as before.

@@ -96,16 +96,12 @@
         // Une ligne est composée de 4 cases.
         int x = position / owner.columns, y = position % owner.columns;
 
-        // Size, padding and font are set only on new views. Recycled views keep them, and the size
-        // is frozen from the grid width at that moment.
+        // Padding and font are set only on new views and recycled views keep them. The size is
+        // set on every call, so that recycled views follow the current grid width.
         if( convertView == null ) {
             square = new TextView( this.context );
 
             // Configuration
-            square.setLayoutParams( new AbsListView.LayoutParams( owner.grid.getWidth()
-                    / owner.columns, // largeur d'un jeton
-                    owner.grid.getWidth() / owner.columns ) ); // idem pour
-            // la hauteur
             square.setPadding( 5, 5, 5, 5 );
             square.setTextColor( Color.WHITE );
             square.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 30 );
@@ -116,6 +112,10 @@
         else {
             square = ( TextView ) convertView;
         }
+
+        // Taille d'un jeton : identique pour la largeur et la hauteur.
+        int size = squareSize();
+        square.setLayoutParams( new AbsListView.LayoutParams( size, size ) );
 
         // A grey cell in the permutation marks a square the player must find.
         if( R.drawable.quadrigrey == owner.colorPermutations.get( x ).get( y ) ) {
@@ -145,4 +145,21 @@
 
         return square;
     }
+
+    /**
+     * Calcule la taille d'un jeton a partir de la largeur courante de la grille.
+     * 
+     * @return la taille d'un jeton, ou WRAP_CONTENT si la grille n'est pas encore mesurée
+     *         ou trop étroite pour le nombre de colonnes
+     */
+    private int squareSize() {
+        int size = owner.grid.getWidth() / owner.columns;
+
+        if( size <= 0 ) {
+            // Grille non mesurée : le jeton prend la taille de son texte au lieu de disparaitre.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return size;
+    }
 }
